Three calls in the API service (getRouteSyncData, listSubCodes and listCodes) each re-implement the BestResponse envelope check inline instead of using the shared converters, only to turn a missing payload into an empty result. The copies have already drifted: listCodes treats any flag other than true as a failure, while every other call tests the flag with a plain negation. Envelope handling should live in one place. The "empty result when there is no payload" behaviour should be a choice a call makes, not a copy it keeps. A missing success flag should be reported as an API failure in every call.

Almost every call in this service goes through one of three inner transformers, DataConverter, ListConverter or BooleanConverter. Each one maps a BestResponse envelope to a payload, a list or true. The two unwrapping helpers behind them, unwrapData and unwrapList, check the success flag first and then reject a null payload with a NullPointerException. BooleanConverter repeats that flag check inline.

Three calls do not fit that shape. getRouteSyncData wants a fresh RouteSyncDataNew when the server reports success without data. listSubCodes and listCodes want an empty list when the list field is null. Because the converters have no way to express that, each of these methods carries its own anonymous Function with its own copy of the success check and its own fallback.

The copies are no longer identical. listCodes tests the flag with Boolean.TRUE.equals(bestResponse.getIsSuccess()), and its comment says any other flag value counts as failure. Everywhere else the test is !request.getIsSuccess(). If getIsSuccess returns a nullable Boolean, as the listCodes check suggests is probably the case, a reply without the flag behaves differently depending on the call. In listCodes it becomes an ApiException carrying the server flag and message. In the other calls the unboxing throws a bare NullPointerException before the server message is ever read. That is the weakness I want to remove. The success rule should be written once, and every call should see the same failure for the same reply.

The rewrite has three parts. First, a single private checkSuccess(BestResponse<?>) holds the Boolean.TRUE.equals test and throws ApiException with the server flag and message. unwrapData, unwrapList and BooleanConverter all call it instead of repeating the if block.

Second, the converters gain an optional fallback. DataConverter takes a java.util.concurrent.Callable<T> that produces the value to emit when a successful reply carries no data. ListConverter takes a boolean that makes a null list come out as Collections.emptyList(). Both keep a no-argument constructor that passes null or false. That way every existing `new DataConverter<>()` and `new ListConverter<>()` keeps its present behaviour, including the NullPointerException on a null payload that the unwrapData comment and the isOnline comment describe.

Third, the three special calls compose the converters like everyone else. getRouteSyncData composes a DataConverter whose Callable returns new RouteSyncDataNew(). listSubCodes and listCodes compose new ListConverter<String>(true).

I pick a Callable rather than passing a ready-made default object because getRouteSyncData today builds a new RouteSyncDataNew for every empty reply. A shared instance could be mutated by one subscriber and seen by another. Callable is in the standard library, its call() may throw Exception, and that fits, because the map Function's apply already declares throws Exception. For that reason unwrapData's throws clause widens from ApiException to Exception. It is private and only called from inside that Function, so nothing outside notices. For the list case a boolean is enough, since the only sensible empty value is the immutable empty list the code already returns.

Another option the code suggests is to leave the three inline maps and change only the flag test in the shared helpers. That fixes the inconsistency today but keeps six places where the success rule is written out, which is exactly how listCodes drifted in the first place. A further option is to make the shared converters always fall back to empty values. That would silently change the many calls that rely on a null payload becoming an error. The comment on isOnline, for example, says a null payload still becomes an error through DataConverter. So the fallback stays opt-in.

Here is a concrete reply: isSuccess null, serverFlag and serverMessage set, no data, sent to getTransOrderInfo. Under the present lines, unwrapData evaluates !request.getIsSuccess(). If the getter is a Boolean this unboxes null, and the subscriber gets a NullPointerException with no server message. Under the new lines, checkSuccess sees Boolean.TRUE.equals(null) as false, and the subscriber gets ApiException(serverFlag, serverMessage). That is what listCodes already produces for the same reply. If the getter turns out to be a primitive boolean, the two tests are equivalent and nothing changes.

A second example is listSubCodes receiving isSuccess true with responseDataList null. Today the inline Function returns Collections.emptyList(). With ListConverter(true), unwrapList passes checkSuccess, sees the null list, finds nullAsEmpty set and returns Collections.emptyList(), so the subscriber gets the same empty list. The same reply to listWorkOrders, which uses the default ListConverter, still raises NullPointerException("bestResponse.getResponseDataList() == null"), exactly as now.

For getRouteSyncData, a reply with isSuccess true and no data still emits a new, empty RouteSyncDataNew. A reply with isSuccess false still errors with ApiException. The request setup around it is untouched: the 100-second client and header logging replace the default client as before, and routeVersion is still sent as String.valueOf(version).

The generic types need care. compose accepts an ObservableTransformer<? super BestResponse<RouteSyncDataNew>, ? extends R>. I write the type arguments explicitly, as in new DataConverter<RouteSyncDataNew>(...) and new ListConverter<String>(true), so inference cannot settle on Object when a constructor argument is present. The result types stay Observable<RouteSyncDataNew> and Observable<List<String>>. The public signatures therefore do not move, and ApiService and the factory that builds DcApiService from a LookupKey are unaffected.

Several comments have to follow the code. The unwrapData Javadoc currently contrasts itself with getRouteSyncData and must now describe the optional empty value. The unwrapList Javadoc says only a null list is rejected and must mention the opt-in. The ListConverter and DataConverter Javadocs gain a sentence each about the fallback. The comment in listSubCodes now refers to the default ListConverter. The Boolean.TRUE.equals explanation moves from listCodes to checkSuccess, where it now applies to every call.

The only import needed is java.util.concurrent.Callable. Function stays in use inside the converters, and Collections moves into unwrapList.

A test should pin down the following:
- A null success flag yields ApiException in a DataConverter call, a ListConverter call and a BooleanConverter call alike.
- A false flag yields ApiException with the server flag and message.
- A successful null payload still yields NullPointerException through the default converters.
- The same reply yields an empty RouteSyncDataNew, and an empty list for listSubCodes and listCodes.
- Two empty route replies produce two distinct RouteSyncDataNew instances.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DcApiService implements ApiService {
@@ -62,14 +63,26 @@
 
     /**
      * Maps each envelope to its single payload through unwrapData, so a failure reaches
-     * subscribers as onError of the returned Observable rather than as an emitted value.
+     * subscribers as onError of the returned Observable rather than as an emitted value. When an
+     * empty value is supplied, a successful reply without data yields a value from it instead of
+     * an error; the no-argument converter keeps treating that case as an error.
      */
     class DataConverter<T> implements ObservableTransformer<BestResponse<T>, T> {
+        private final Callable<T> emptyValue;
+
+        DataConverter() {
+            this(null);
+        }
+
+        DataConverter(Callable<T> emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<BestResponse<T>> call) {
             return call.map(new Function<BestResponse<T>, T>() {
                 @Override public T apply(BestResponse<T> bestResponse) throws Exception {
-                    return unwrapData(bestResponse);
+                    return unwrapData(bestResponse, emptyValue);
                 }
             });
         }
@@ -77,14 +90,25 @@
 
     /**
      * Maps each envelope to its list field through unwrapList; the TypeToken names the element
-     * type, so BestResponse<String> yields List<String>.
+     * type, so BestResponse<String> yields List<String>. By default a null list on success is an
+     * error; a converter built with nullAsEmpty set emits an empty list instead.
      */
     class ListConverter<T> implements ObservableTransformer<BestResponse<T>, List<T>> {
+        private final boolean nullAsEmpty;
+
+        ListConverter() {
+            this(false);
+        }
+
+        ListConverter(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
+        }
+
         @Override
         public ObservableSource<List<T>> apply(Observable<BestResponse<T>> call) {
             return call.map(new Function<BestResponse<T>, List<T>>() {
                 @Override public List<T> apply(BestResponse<T> bestResponse) throws Exception {
-                    return unwrapList(bestResponse);
+                    return unwrapList(bestResponse, nullAsEmpty);
                 }
             });
         }
@@ -100,9 +124,7 @@
             return call.map(new Function<BestResponse<T>, Boolean>() {
                 @Override public Boolean apply(BestResponse<T> request) throws Exception {
                     // only the success flag is checked, the payload is ignored
-                    if (!request.getIsSuccess()) {
-                        throw new ApiException(request.getServerFlag(), request.getServerMessage());
-                    }
+                    checkSuccess(request);
                     return true;
                 }
             });
@@ -110,30 +132,44 @@
     }
 
     /**
+     * Raises ApiException with the server flag and message unless the envelope reports success.
+     * Boolean.TRUE.equals accepts only a true flag, so a missing flag counts as failure in every
+     * call alike.
+     */
+    private void checkSuccess(BestResponse<?> request) throws ApiException {
+        if (!Boolean.TRUE.equals(request.getIsSuccess())) {
+            throw new ApiException(request.getServerFlag(), request.getServerMessage());
+        }
+    }
+
+    /**
      * The success flag is checked before the payload, so a failed reply with no data raises
      * ApiException with the server flag and message rather than NullPointerException; a successful
-     * reply with null data is also an error here, whereas getRouteSyncData maps that case to an
-     * empty object.
-     */
-    private <T> T unwrapData(BestResponse<T> request) throws ApiException {
-        if (!request.getIsSuccess()) {
-            throw new ApiException(request.getServerFlag(), request.getServerMessage());
-        }
+     * reply with null data is an error unless emptyValue is given, in which case a value from it
+     * is returned, which is how getRouteSyncData gets an empty object.
+     */
+    private <T> T unwrapData(BestResponse<T> request, Callable<T> emptyValue) throws Exception {
+        checkSuccess(request);
         if (request.getResponseData() == null) {
+            if (emptyValue != null) {
+                return emptyValue.call();
+            }
             throw new NullPointerException("bestResponse.getResponseData() == null");
         }
         return request.getResponseData();
     }
 
     /**
-     * Same check order as unwrapData but on the list field; an empty list passes through, only a
-     * null list is rejected.
-     */
-    private <T> List<T> unwrapList(BestResponse<T> request) throws ApiException {
-        if (!request.getIsSuccess()) {
-            throw new ApiException(request.getServerFlag(), request.getServerMessage());
-        }
+     * Same check order as unwrapData but on the list field; an empty list passes through, and a
+     * null list is rejected unless nullAsEmpty is set, in which case an empty list is returned.
+     */
+    private <T> List<T> unwrapList(BestResponse<T> request, boolean nullAsEmpty)
+            throws ApiException {
+        checkSuccess(request);
         if (request.getResponseDataList() == null) {
+            if (nullAsEmpty) {
+                return Collections.emptyList();
+            }
             throw new NullPointerException("bestResponse.getResponseDataList() == null");
         }
         return request.getResponseDataList();
@@ -278,22 +314,14 @@
         return request.build()
                 .getParseObservable(new TypeToken<BestResponse<RouteSyncDataNew>>() {
                 })
-                .map(new Function<BestResponse<RouteSyncDataNew>, RouteSyncDataNew>() {
-                    @Override
-                    public RouteSyncDataNew apply(BestResponse<RouteSyncDataNew> bestResponse) throws Exception {
-                        if (!bestResponse.getIsSuccess()) {
-                            throw new ApiException(
-                                bestResponse.getServerFlag(), bestResponse.getServerMessage());
-                        }
-                        // Unlike DataConverter, a successful reply with no data yields an empty
-                        // RouteSyncDataNew, so subscribers receive an object whenever the server
-                        // reports success.
-                        if (bestResponse.getResponseData() == null) {
-                            return new RouteSyncDataNew();
-                        }
-                        return bestResponse.getResponseData();
+                // Unlike the plain DataConverter, a successful reply with no data yields a new,
+                // empty RouteSyncDataNew, so subscribers receive an object whenever the server
+                // reports success.
+                .compose(new DataConverter<RouteSyncDataNew>(new Callable<RouteSyncDataNew>() {
+                    @Override public RouteSyncDataNew call() {
+                        return new RouteSyncDataNew();
                     }
-                });
+                }));
     }
 
     @Override public Observable<TransOrderInfoVo> getTransOrderInfo(String transOrderCode) {
@@ -438,20 +466,9 @@
                 .build()
                 .getParseObservable(new TypeToken<BestResponse<String>>() {
                 })
-                .map(new Function<BestResponse<String>, List<String>>() {
-                    @Override public List<String> apply(BestResponse<String> bestResponse) throws Exception {
-                        if (!bestResponse.getIsSuccess()) {
-                            throw new ApiException(
-                                bestResponse.getServerFlag(), bestResponse.getServerMessage());
-                        }
-                        // A null list on success becomes an empty list rather than the
-                        // NullPointerException that ListConverter would raise.
-                        if (bestResponse.getResponseDataList() == null) {
-                            return Collections.emptyList();
-                        }
-                        return bestResponse.getResponseDataList();
-                    }
-                });
+                // A null list on success becomes an empty list rather than the
+                // NullPointerException that the default ListConverter would raise.
+                .compose(new ListConverter<String>(true));
     }
 
     @Override public Observable<List<ChangeOrder>> listChangeOrders(String siteCode) {
@@ -499,20 +516,9 @@
                 .build()
                 .getParseObservable(new TypeToken<BestResponse<String>>() {
                 })
-                .map(new Function<BestResponse<String>, List<String>>() {
-                    @Override public List<String> apply(BestResponse<String> bestResponse) throws Exception {
-                        // Boolean.TRUE.equals accepts only a true flag, so any other flag value
-                        // counts as failure; a null list then becomes an empty list.
-                        if (!Boolean.TRUE.equals(bestResponse.getIsSuccess())) {
-                            throw new ApiException(
-                                bestResponse.getServerFlag(), bestResponse.getServerMessage());
-                        }
-                        if (bestResponse.getResponseDataList() == null) {
-                            return Collections.emptyList();
-                        }
-                        return bestResponse.getResponseDataList();
-                    }
-                });
+                // Any flag other than true counts as failure; a null list on success becomes an
+                // empty list.
+                .compose(new ListConverter<String>(true));
     }
 
     @Override public Observable<TruckJobDetail> getTruckJobDetail(String code) {
